`DownloadResponse` can describe a package either as one APK or as a split set, but the only size it offers for the whole package is `length`, which belongs to the single APK behind `url`. For a split package that number leaves out the other APKs, so a free-space check or a displayed size based on it comes out too small. The response should be able to state the combined size of all APKs that have to be downloaded, and should still give a sensible answer when the split set has no base. OBB files stay out of that figure, and `length` keeps its meaning.

At the top level of `DownloadResponse`, `length` sits next to `md5` and `url`, and the three together describe one file. That is enough for a package shipped as a single APK. A split package also carries a `MultiApk` with a `base` and an optional `multi` list, and each `Apk` in it has its own `length`. Nothing in the class brings those sizes together, so the only number available without walking the set is the top-level one, and it is the wrong answer to "how much has to be downloaded?".

Take a response with `length` 60,000,000 whose `multiApk` has a base of 60,000,000 and two further APKs of 25,000,000 and 5,000,000. Today the package-level figure is 60,000,000, although 90,000,000 has to be fetched. With `totalApkLength()` the same response gives 90,000,000. If `multiApk` is null, the method returns `length`, so a single-APK package gets 60,000,000 from both.

The tempting shortcut is to give `length` a custom getter that returns the sum. I reject that, because `length` is paired with `md5` and `url`, and code that checks one downloaded file against its expected size needs the single-file value. `GameInfoUtil.fetchPkgs` hands out a list of these responses and `UpdateRequestAction` takes such a list, so changing what an existing property returns could alter results well away from this class. A separate method leaves every present read of `length` as it is, and a comment on the property now says what it covers.

The work splits naturally in two. `MultiApk` knows how its parts fit together, so `apks()` lives there and returns the base first, followed by the entries of `multi` in their order. `DownloadResponse` knows about both forms of delivery, so `totalApkLength()` lives there and chooses between the set and the single APK. I make both of them functions without a `get` prefix rather than properties, so that a mapper that works from bean getters does not mistake them for data fields. How the responses are filled is decided elsewhere, and this choice is safe whichever way that is done.

A split set without a base needs a deliberate rule. `base` is nullable and starts as null, so a `MultiApk` that holds only a name is a legal object, and so is one that has entries in `multi` but no base. Split APKs cannot be installed without their base, so adding up the remainder would give a size for something unusable. `apks()` therefore returns an empty list in both cases, and `totalApkLength()` falls back to `length`. With `length` 40,000,000, a null `base` and one extra APK of 5,000,000, the result is 40,000,000, not 5,000,000.

I decide by the set itself and not by the `isMulitApk` flag, which is a separate mutable field that can disagree with `multiApk`. If the flag is set but there is no set, there are no split sizes to add, and `length` is the only usable number. A `multi` that is null next to a present `base` simply counts as no further APKs, so the total is the base's own length.

Two limits remain, and the comment on the method states both. An `Apk` whose `length` was never filled in holds 0, so it adds nothing and the total is then only a lower bound. I prefer that to inventing a sentinel value that callers would have to learn. OBB files are not counted, because `obbInfo` has a type of its own and those files are a separate part of the download; a caller that needs a grand total has to add them.

A test should pin down the 90,000,000 case, a null `multiApk`, a base with a null `multi`, and a set with entries but no base that falls back to `length`. It should also assert that `apks()` puts the base first and that `length` still returns the single-APK value after `totalApkLength()` is called. Whether code that shows sizes or checks free space should switch to the new method still has to be checked at each such place, since that depends on what the number is used for.

@@ -3,12 +3,19 @@
  * 0/1 integers, an optional split-APK set and optional OBB files. Equality and hashing, here and
  * in the nested classes, use only the constructor name. Two responses for the same pkg are
  * therefore equal whatever their other fields hold.
+ *
+ * The top-level length covers the single APK only. The size of all APKs of a package, split or
+ * not, comes from totalApkLength.
  */
 package com.galtenor.kxqp.download.bean
 
 data class DownloadResponse(
     val pkg: String
 ) {
+    /**
+     * Size of the single APK behind url, the file that md5 belongs to. It does not include the
+     * further APKs of a split set; use totalApkLength for the size of the whole package.
+     */
     var length: Long = 0
     var md5: String = ""
     var url: String = ""
@@ -62,6 +69,25 @@
      */
     var obbInfo: ObbInfoWrapper? = null
 
+    /**
+     * Combined size of all APKs to download for this package, in the same unit as length: the
+     * sum over the split set when it has a base, otherwise the length of the single APK.
+     *
+     * OBB files are not counted. An Apk whose length was never filled in adds 0, so the result is
+     * then only a lower bound.
+     */
+    fun totalApkLength(): Long {
+        val splitApks = multiApk?.apks().orEmpty()
+        if (splitApks.isEmpty()) {
+            return length
+        }
+        var total = 0L
+        for (apk in splitApks) {
+            total += apk.length
+        }
+        return total
+    }
+
     override fun toString(): String {
         return "DownloadResponse(pkg='$pkg', length=$length, md5='$md5', url='$url', ver=$ver, vn='$vn', ishas=$ishas, apkCpu=$apkCpu, online=$online, area=$area, lowgms=$lowgms, forceUpdate=$forceUpdate, isMulitApk=$isMulitApk, versionUpdatetime='$versionUpdatetime', apkUpdateVersion=$apkUpdateVersion, datafinderGameId=$datafinderGameId, multiApk=$multiApk, obbInfo=$obbInfo)"
     }
@@ -84,6 +110,15 @@
     data class MultiApk(val name: String) {
         var base: Apk? = null
         var multi: List<Apk>? = null
+
+        /**
+         * Every APK of the set: base first, then the entries of multi in their order. Empty when
+         * base is missing, because the other APKs cannot be installed without it.
+         */
+        fun apks(): List<Apk> {
+            val baseApk = base ?: return emptyList()
+            return listOf(baseApk) + multi.orEmpty()
+        }
 
         /**
          * Prints only name, so base and multi never appear in logs.
